The seat-change cost breakdown always shows every cost group from before and after the change in full. Someone who only wants to compare the two subtotals with the amount to pay has to look past all the detail. Let the user tap a subtotal to hide or show the list it belongs to. Both lists should still start open, and the figures must not change.

The popup lists the cost groups before and after the change, puts a subtotal under each list, and shows the amount to pay from the entity's difference fee. The header comment says close is the only wired button, and the end of the constructor just sets the payable text and returns. Nothing lets the user fold away detail, so the three figures that matter most are always separated by however many groups the order has.

The subtotal is the natural thing to tap. It already stands for the list above it and stays meaningful when that list is hidden, so no new view or layout resource is needed. A separate expand button would need a layout change and an icon. Swapping the adapter's data for an empty list would also fold the section, but it mixes display state with cost data. Switching the RecyclerView between VISIBLE and GONE leaves the adapter and its items alone, and GONE rather than INVISIBLE matters because the space has to be given up as well. The behaviour is identical for both lists, so one small helper that takes a subtotal and its list serves both. I attach the listeners in code at the end of the constructor, with an anonymous View.OnClickListener, which assumes nothing about the language level. I avoid a second OnClick annotation because ChangeCostDetailPopWindow_ViewBinding already calls target.onClick(), and new annotated methods would depend on that class being regenerated.

Take two groups before the change with costAmount 3000 and 500. Their subtotal is 3500, formatted by MyHelper.conversionPrice2. Today a tap on that figure does nothing and both groups stay on screen. With the helper in place, the first tap sets rvBefore to GONE while the subtotal still reads the same, and a second tap sets it back to VISIBLE. The after list does not react to either tap. If the difference fee is 800, payPrice shows the formatted 800 throughout, since the listener never touches any text.

An empty list needs no special case: tapping its subtotal switches the visibility of a view with no rows, which is harmless. The fold state lives only in the view, so a newly built popup starts open again. ChoiceDetailActivity builds a new one and shows it at the bottom straight away, so it needs no change because the constructor signature stays as it is. The popup probably shrinks towards the bottom edge when a list folds, but how the layout places the freed space still has to be checked on a device. The header comment also has to mention the tap, otherwise it would describe the popup incompletely.

A test should build the popup with groups on both sides and check that both lists start VISIBLE. It should then click one subtotal and check that only its own list becomes GONE, click again and check that it returns, and confirm that all three price texts are unchanged throughout. Closing should still dismiss with a list folded.

@@ -2,8 +2,8 @@
  * Shows the seat-change cost breakdown. Two ChangeCostDetailAdapter instances list the cost groups
  * before and after the change. Each list's costAmount values are summed into a subtotal under that
  * list. The amount to pay is taken from the entity's difference fee, not computed from the two
- * subtotals. All three figures are formatted by MyHelper.conversionPrice2, and the only wired
- * button, close, dismisses.
+ * subtotals. All three figures are formatted by MyHelper.conversionPrice2. Both lists start open;
+ * tapping a subtotal hides or shows the list it sums. The only wired button, close, dismisses.
  */
 package cn.quadavan.customer.intercity2.dialog;
 
@@ -78,6 +78,27 @@
         // The payable shown is the entity's difference fee; it is not checked against afterTotal
         // minus beforeTotal.
         payPrice.setText(MyHelper.conversionPrice2(entity.getDifferenceFee()));
+
+        toggleListOnClick(beforePrice, rvBefore);
+        toggleListOnClick(afterPrice, rvAfter);
+    }
+
+    /**
+     * Makes a subtotal fold and unfold the list it sums. Only the list's visibility changes; the
+     * subtotal stays on screen with the same text.
+     */
+    private void toggleListOnClick(TextView subtotal, final RecyclerView list) {
+        subtotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // GONE rather than INVISIBLE, so that a folded list takes up no space.
+                if (list.getVisibility() == View.VISIBLE) {
+                    list.setVisibility(View.GONE);
+                } else {
+                    list.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
 
